The keys under which the picked option is sent back ("text" for its display value, "code" for its id) are bare string literals. Every caller has to retype them, and a typo quietly yields null. Give callers one shared definition of these result keys without changing what is returned.

When an entry is tapped, onItemClick looks it up in the list, builds a result Intent and puts the option's value under the literal "text" and its id under the literal "code". It then sets RESULT_OK and finishes. The only thing tying those strings to the code that reads the result is a comment. Any screen that starts this one for a result probably repeats "text" and "code" on its own. If one side is renamed or mistyped, the caller simply reads null and nothing fails to compile.

I want to name the two keys once, as public static final String constants on the activity, and use them in onItemClick. Callers can then refer to the activity's own constants and stop carrying copies of the literals. Wrapping the result building in a static helper is another option, but it adds an API for a three-line job and does nothing about the duplicated strings on the reading side. Constants are the smallest thing that removes the duplication. The values stay exactly "text" and "code", so callers that still use the literals keep working while they move over at their own pace.

The input extras "title" and "data" have the same weakness, but I keep this change to the result contract, which is the part every caller has to read back correctly. The comment above the putExtra calls describes the keys as literals. I rewrite it to point at the constants and to say that their values are what callers read. A test should start the activity with a one-entry list, tap position 0, and check that the returned Intent has the bean's value under EXTRA_TEXT and its id under EXTRA_CODE. It should also check that those constants still equal "text" and "code".

Take a list whose entry 0 has value V and id I. Tapping position 0 currently returns RESULT_OK with "text"→V and "code"→I. After the change the same tap returns RESULT_OK with EXTRA_TEXT ("text")→V and EXTRA_CODE ("code")→I, which is the identical Intent. Pressing the back arrow still finishes without setting a result, so the caller gets the default canceled result.

@@ -27,6 +27,15 @@
  * 选择违章的选项内容页面
  */
 public class PeccancyOptionActivity extends BaseActivity implements PeccancyOptionAdapter.OnItemClickListener {
+
+    /**
+     * Result extra holding the picked option's display value.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Result extra holding the picked option's id.
+     */
+    public static final String EXTRA_CODE = "code";
 
     private RecyclerView recyclerView;
     private PeccancyOptionAdapter adapter;
@@ -65,9 +74,9 @@
     public void onItemClick(int position) {
         PeccancyOption.OptionBean bean = list.get(position);
         Intent data = new Intent();
-        // The caller reads the option's display value as "text" and its id as "code".
-        data.putExtra("text",bean.getVALUE());
-        data.putExtra("code", bean.getID());
+        // The caller reads the option's display value under EXTRA_TEXT and its id under EXTRA_CODE.
+        data.putExtra(EXTRA_TEXT, bean.getVALUE());
+        data.putExtra(EXTRA_CODE, bean.getID());
         setResult(RESULT_OK, data);
         finish();
     }
